The plugin server's reply can carry arrays with empty places in them: a null among the plugins, among a plugin's items or among an item's frames. Today these reach the screens as null entries, and any code that asks such an entry for its preview fails. One bad entry should not spoil the rest of the reply. The plugin, item and frame lists handed to callers should hold only real entries, in the order sent, with later ones moving up. A list the server leaves out must still come back as null, and callers must still be able to add to the lists they get.

The three list getters, getList, getImgList and getFrameList, each return the field exactly as Gson filled it. Gson does not skip a null inside a JSON array; it adds a null entry to the list. When the reader is lenient, which it is for the usual fromJson calls, a comma left after the last entry has the same effect. So a small slip in the server's reply becomes a list with a hole in it, and nothing in these getters closes the hole before a caller sees it.

The callers guard only against the outer problem. MainFilterFragment checks that the bean and its getList() are not null and then passes the list straight to updateDatas. That check says nothing about the entries. An adapter that binds a row by asking the entry for its name or preview probably throws a NullPointerException at the hole, and the plugins around it are lost with it. The same holds one and two levels down, for items and frames.

Take a plugin array that arrives as A, null, B. Under the present lines getList() returns a list of size 3 whose get(1) is null. Under the new lines it returns a list of size 2 whose get(1) is B. For a frame array holding one frame X and a stray trailing comma, getFrameList() returns X and null today, and X alone afterwards. An array made only of nulls becomes an empty list, which a caller then treats like an empty array from the server.

I could leave this to the adapters, but then every screen has to repeat the check, and its item count has to agree with it. The bean is where the reply enters the program, so it is the better place. Cleaning once after parsing would also work, but that relies on every parsing site remembering to do it. Gson sets the fields directly and never goes through a setter, so the getters are the one point that every reader passes.

I remove the holes from the list itself and do not return a filtered copy. StickerPreviewActivity puts an extra FrameListBean at index 0 of its mFrameList, which is probably the list from getFrameList(). A copy on each call would be a new object every time, and whatever a caller added would be missing from the next one. Working in place keeps the same mutable list. Once the nulls are gone, later calls change nothing, so a getter called during iteration does not disturb the loop. The price is a short pass over the list on each call, which is acceptable for lists of this kind.

Null must stay distinct from empty. An item that is not a template may well have no frameList, and MainFilterFragment tests getList() against null, so a missing array still gives null. I also keep entries that exist but lack a preview: the extra frame made in StickerPreviewActivity is built with an empty preview, and a plugin without a picture may still have a name worth showing. Only entries that are null go.

The shared loop needs a home that the outer class and both nested classes can reach. CommonPluginBean is Serializable and declares no serialVersionUID, so its version is computed from its members. A private static method on it, called from the nested classes, makes older compilers generate an accessor there, and that would alter the computed number. A small private nested class holding the method avoids this. One visible side effect remains: toString prints the field, so a log written after getList() no longer shows the outer nulls, while nulls in the inner lists still print until their getters run.

A test should parse JSON through Gson and pin down a null at the start, in the middle and at the end of each of the three arrays, with the order of the others kept. It should also check that a missing array gives null, that an array of nulls gives an empty list, that two calls return the same object, and that an entry added at index 0 is still there on the next call.

@@ -1,23 +1,52 @@
 package com.nordetix.photocollage.bean.netbean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plugin list from the plugin server (filled by Gson): each plugin app with its preview and the
  * previews of its items; a template item may list the previews of its frames.
+ * The list getters leave out null entries; a list that the server did not send stays null.
  */
 public class CommonPluginBean implements Serializable {
 
     private List<PluginBean> list;
 
+    /**
+     * @return the plugins without null entries, or null if the server sent no list
+     */
     public List<PluginBean> getList() {
-        return list;
+        return NullEntries.dropFrom(list);
     }
 
     @Override
     public String toString() {
         return "CommonPluginBean{list=" + list + '}';
+    }
+
+    /**
+     * Clears the lists filled by Gson of null entries: a null in a JSON array, or a comma left
+     * after its last entry, may be read as one.
+     */
+    private static final class NullEntries {
+
+        /**
+         * Works on the list itself, so that every call hands out the same list and callers can
+         * go on adding to it.
+         */
+        static <T> List<T> dropFrom(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
     }
 
     public static class PluginBean implements Serializable {
@@ -38,8 +67,11 @@
             return preview;
         }
 
+        /**
+         * @return the items without null entries, or null if the server sent no list
+         */
         public List<ImgListBean> getImgList() {
-            return imgList;
+            return NullEntries.dropFrom(imgList);
         }
 
         @Override
@@ -56,8 +88,11 @@
                 return preview;
             }
 
+            /**
+             * @return the frames without null entries, or null if the server sent no list
+             */
             public List<FrameListBean> getFrameList() {
-                return frameList;
+                return NullEntries.dropFrom(frameList);
             }
 
             @Override
